Paging on the rewards screen is unreliable. Asking for more data always appends market list entries, even when the screen shows all levels. Repeated requests overlap, a failed page is skipped for good, and requests never stop at the end of the list. A late reply from before a mode switch or refresh can also overwrite the current list.

Only the my-level list should page, one page at a time and in order. A failed page should be requested again, and an empty page should end paging until the next reload. Outdated item replies must be ignored.

The presenter fills a single `items` list from two sources. In `RewardsMode.ALL` the source is a dashboard config, and in `RewardsMode.MY_LEVEL` it is the market list, which is the only one requested with an offset. The paging code does not respect that difference. `loadMoreData` adds 25 to `skip` and calls `loadMyLevel` whatever `mode` holds, and its own comment says so.

The first consequence is visible in `ALL` mode. After a refresh `skip` is 0 and `items` holds dashboard entries. One call to `loadMoreData` sets `skip` to 25, and the reply appends market entries from offset 25 onwards below the dashboard entries. The user then sees a mixture, and the first market page is not even part of it. Nothing in `loadAllLevel` takes an offset, so I see no next page to fetch in that mode. The right behaviour there is to request nothing.

The second problem is that `skip` moves when a request is sent, not when a page arrives. Suppose the mode is `MY_LEVEL`, the first page is in place, and the request for offset 25 comes back with a null result. The callback does nothing with a null result, but `skip` is already 25. The next `loadMoreData` asks for offset 50, so the entries from 25 to 49 are missing until the user refreshes. With `skip` advanced only on arrival, it is still 25 after the failure, and the next call asks for offset 25 again.

The third problem is overlap. Two quick calls after the first page send offsets 25 and 50 at the same time. If the reply for 50 comes first, its entries are appended before those of 25, and the order is wrong. Capturing `offset` at request time only decides between replacing and appending, so it does not protect the order. I want one page in flight at a time, so `loadMoreData` returns early while `isPageLoading` is true. Once the page for 25 has arrived with entries, `skip` is 50 and the next call asks for exactly that.

The fourth problem is the late reply. Suppose the user switches from `MY_LEVEL` to `ALL` while the first market page is still travelling, and the dashboard answers first. The market reply then arrives with `offset` 0, clears the dashboard entries and shows market entries, although `mode` is `ALL`. The opposite switch has the same flaw, because `loadAllLevel` clears and refills `items` unconditionally. A refresh during a later page is also affected, since the old page can be appended to the fresh list.

To recognise late replies I use a counter, `itemsGeneration`, which goes up on every reload. Each item request captures its value, and the callback returns immediately when the field has moved on. Comparing the captured mode with the current mode would be simpler, but it is not enough. A switch from `MY_LEVEL` to `ALL` and back gives the same mode again, and a refresh does not change the mode at all. The counter covers both cases.

I also considered a single "current request" reference that is cleared when its reply arrives. It would combine the outdated check with the in-flight check. However, it would discard a second callback for the same request, and the SDK may well answer once from a cache and once from the network. Whether it does still has to be checked, so I prefer the counter, which accepts any number of replies within the same generation, as happens today.

`refreshData` and `setMode` contain the same `when` block and the same reset of `skip`. There are now four fields to reset together, and forgetting one in either place would leave paging stuck or let an old reply through. I therefore put the reset and the choice of source into `reloadItems`. `refreshData` still calls `loadBanners` first, and `setMode` still stores the mode before anything is loaded and leaves the banners alone.

Resetting `isPageLoading` in `reloadItems` matters because the outdated reply returns before it touches that flag. Without the reset, a switch to `ALL` during a page request would leave the flag true. In the other direction, `loadMyLevel` sets the flag to true again straight after the reset, and an outdated reply cannot clear it for the new request. The flag must also be cleared before the null check on `result`, otherwise a failed page would block paging until the next reload.

For the end of the list I rely on an empty page, not on a page with fewer than 25 entries. The step of 25 is what the presenter uses between offsets, but nothing here proves that the server always fills a page to that size. A short page in the middle would then end paging too early. Waiting for an empty page costs one extra request at the end and is always safe. I only treat it as the end when `success` is true, because a failed call might deliver an empty list instead of null. In that case `skip` stays where it is and the page can be requested again.

A failed first page needs no special handling. `skip` is still 0, so `loadMoreData` in `MY_LEVEL` asks for offset 0 again, and the reply replaces `items` because of the existing `offset == 0` rule. That is also correct after a switch from `ALL`, when the old dashboard entries may still be in the list. Today the same sequence asks for offset 25 and appends it to whatever is there.

The reply handling now does bookkeeping as well as conversion, so I move it out of the anonymous `MarketListView` into `addPage`, and the conversion into `toRewardItem`. The converted fields keep their values, including `line1`, which `clickItem` passes to `openRewardDetail`. The comment there names `loadMyLevel` as the place that copies the type, so it has to name `toRewardItem` instead. The request itself can use the captured `offset` directly, which makes it plain that request and reply refer to the same page.

There are consequences for the view. `RewardsFragment` creates this presenter through the `RewardsContract.Presenter` type, and no signature changes, so it compiles as before. However, a call to `loadMoreData` that is ignored produces no `updateUI` of its own. If the fragment shows a footer spinner until `updateUI` arrives, it could wait forever in `ALL` mode or after the end. That has to be checked, although a null result already leaves the view without an update today. Another cost is that when two refreshes overlap and only the older one succeeds, its reply is dropped and the previous list stays until the next attempt.

Tests should hold replies back and release them in a chosen order, which requires some way to substitute the SDK presenters, since they are constructed directly here. The important cases are that `loadMoreData` in `ALL` mode sends nothing, and that two quick calls in `MY_LEVEL` after the first page send only offset 25. A null reply for offset 25 should be followed by a second request for 25, and an empty successful page should stop further requests until `refreshData` or `setMode`. Finally, a market reply released after a switch to `ALL` should leave `items` untouched, and so should a dashboard reply released after a switch to `MY_LEVEL`.

@@ -3,8 +3,9 @@
  * a dashboard config or from a paged market list that is converted into dashboard items. Banner
  * and item requests are sent independently, and each successful callback pushes both cached lists
  * to the view, so the view can update twice and in either order. The mode field decides which item
- * source refresh and setMode use, while skip tracks the market list page. Only detail lookups show
- * and hide the loading state.
+ * source refresh and setMode use, and only the market list has further pages to load. Item replies
+ * from before the latest refresh or setMode are dropped. Only detail lookups show and hide the
+ * loading state.
  */
 package com.pelleren.truecoffee.mvp.rewards
 
@@ -29,10 +30,22 @@
 ) : RewardsContract.Presenter {
 
     /**
-     * Market list offset: refresh and setMode reset it to 0, and each loadMoreData advances it by
-     * 25, so two calls after a refresh request offset 50.
+     * Offset of the next market list page: refresh and setMode reset it to 0, and it advances by
+     * PAGE_SIZE only when a page with entries arrives, so a failed page is requested again.
      */
     private var skip = 0
+
+    /**
+     * Goes up with every reload of the item list. A reply is dropped when the value has changed
+     * since its request was sent.
+     */
+    private var itemsGeneration = 0
+
+    /** True while a market list page of the current generation is on its way. */
+    private var isPageLoading = false
+
+    /** False once the market list has answered with an empty page, until the next reload. */
+    private var hasMorePages = true
     private val bannerConfig = ConstantApp.configDashboardRewards
     private val allLevelConfig = ConstantApp.configDashboardRewardsAll
     private val items = mutableListOf<DashboardModel>()
@@ -40,19 +53,16 @@
     private var mode = RewardsMode.ALL
 
     override fun refreshData() {
-        skip = 0
         loadBanners()
-        when (mode) {
-            RewardsMode.ALL -> loadAllLevel()
-            RewardsMode.MY_LEVEL -> loadMyLevel()
-        }
-    }
-
-    /**
-     * This always loads the market list, whatever the current mode is.
+        reloadItems()
+    }
+
+    /**
+     * Requests the next market list page. Nothing is requested in ALL mode, whose list has no
+     * pages, while a page is still on its way, or after the market list has ended.
      */
     override fun loadMoreData() {
-        skip += 25
+        if (mode != RewardsMode.MY_LEVEL || isPageLoading || !hasMorePages) return
         loadMyLevel()
     }
 
@@ -60,12 +70,8 @@
      * Only the item list is reloaded; the banners stay as they are.
      */
     override fun setMode(mode: RewardsMode) {
-        skip = 0
         this.mode = mode
-        when (mode) {
-            RewardsMode.ALL -> loadAllLevel()
-            RewardsMode.MY_LEVEL -> loadMyLevel()
-        }
+        reloadItems()
     }
 
     override fun clickItem(item: DashboardModel) {
@@ -77,7 +83,7 @@
                 view?.openWebsite(item.url)
             }
             "reward" -> {
-                // line1 holds the market list type that loadMyLevel copied into it.
+                // line1 holds the market list type that toRewardItem copied into it.
                 view?.openRewardDetail(item.id.toString(), item.line1)
             }
         }
@@ -85,6 +91,21 @@
 
     override fun detach() {
         view = null
+    }
+
+    /**
+     * Loads the item list of the current mode from its start. Every item request sent before this
+     * becomes outdated, including a page that is still on its way.
+     */
+    private fun reloadItems() {
+        itemsGeneration++
+        skip = 0
+        isPageLoading = false
+        hasMorePages = true
+        when (mode) {
+            RewardsMode.ALL -> loadAllLevel()
+            RewardsMode.MY_LEVEL -> loadMyLevel()
+        }
     }
 
     private fun loadBanners() {
@@ -103,8 +124,10 @@
     }
 
     private fun loadAllLevel() {
+        val generation = itemsGeneration
         DashboardPresenterImpl(context, object : DashboardView {
             override fun responseDashboard(success: Boolean, response: BzbsResponse?, result: ArrayList<DashboardModel>?) {
+                if (generation != itemsGeneration) return
                 result?.let {
                     items.clear()
                     items.addAll(it)
@@ -114,39 +137,52 @@
         }).callApiDashboard(null, allLevelConfig, true, null, true, getLocale(context))
     }
 
-    // Market list entries are converted to dashboard items of type "reward".
+    // Requests the market list page at skip. The offset and the generation are captured at request
+    // time, because a reload can change both fields before the reply.
     private fun loadMyLevel() {
-        // The offset is captured at request time, so the callback replaces items for the first
-        // page and appends them for later pages even if skip changes before the reply; offset 0
-        // clears the list, offset 25 appends to it.
         val offset = skip
+        val generation = itemsGeneration
+        isPageLoading = true
         MarketListPresenterImpl(context, object : MarketListView {
             override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
-                result?.let {
-                    val newItems = it.map { item ->
-                        DashboardModel().apply {
-                            name = item.name.toString()
-                            nameEN = item.name.toString()
-                            // A missing image URL becomes an empty string.
-                            image_url = item.fullImageUrl?.toString() ?: ""
-                            type = "reward"
-                            line1 = item.type.toString()
-                            id = item.ID.toString()
-                        }
-                    }
-                    if (offset == 0) items.clear()
-                    items.addAll(newItems)
-                    view?.updateUI(banners, items)
-                }
+                if (generation != itemsGeneration) return
+                // Cleared before the null check, so a failed page can be requested again.
+                isPageLoading = false
+                result?.let { addPage(offset, success, it) }
             }
         }).callApiList(null, null, MarketListParams().apply {
             config = ConstantApp.configListRewards
-            // The qualifier is needed because inside apply a bare skip names the params' own
-            // field.
-            skip = this@RewardsPresenterImpl.skip
+            // Inside apply, skip names the params' own field.
+            skip = offset
         })
     }
 
+
+    // The page at offset 0 replaces items, and later pages are appended to them.
+    private fun addPage(offset: Int, success: Boolean, page: List<MarketListModel>) {
+        if (page.isNotEmpty()) {
+            skip = offset + PAGE_SIZE
+        } else if (success) {
+            // Only a successful empty reply means that the market list has ended.
+            hasMorePages = false
+        }
+        if (offset == 0) items.clear()
+        items.addAll(page.map { toRewardItem(it) })
+        view?.updateUI(banners, items)
+    }
+
+    // Market list entries are converted to dashboard items of type "reward".
+    private fun toRewardItem(item: MarketListModel): DashboardModel {
+        return DashboardModel().apply {
+            name = item.name.toString()
+            nameEN = item.name.toString()
+            // A missing image URL becomes an empty string.
+            image_url = item.fullImageUrl?.toString() ?: ""
+            type = "reward"
+            line1 = item.type.toString()
+            id = item.ID.toString()
+        }
+    }
 
     private fun loadDetail(id: String) {
         MarketDetailPresenterImpl(context, object : MarketDetailView {
@@ -162,4 +198,9 @@
             callApiDetail(null, id, false, null, false, null)
         }
     }
+
+    private companion object {
+        /** Step between the offsets of two consecutive market list pages. */
+        const val PAGE_SIZE = 25
+    }
 }
